A cached page that is damaged stays damaged forever. When a save fails partway, or the PNG cannot be compressed, a truncated or empty file is left in Share_folhinha under the final page name. Every later load then finds the file, cannot decode it, and shows the offline page, even with the network up. The page is never downloaded again until someone clears the app data. The cache should hold only complete PNGs, and a cached file that cannot be decoded should be thrown away and fetched again.

Both loaders decide between cache and network with an existence check alone. In the two-argument getWebBitmap, a true fileExist leads straight to readFile, and the result goes to DrawPage.getPage. The no-argument getWebBitmap does the same through the fileName field. Neither asks whether the file actually decodes. readFile returns null for a file that exists but is not a valid PNG, because decodeFile yields null there.

That null has no path back to the network. In the two-argument loader with changeScreen true, bitmap.getWidth() throws, the outer catch runs, and the result is pageOff. The old doc comment says exactly that. With changeScreen false the null goes into DrawPage.getPage. That probably fails the same way and also ends in pageOff, though it still has to be checked. The no-argument loader hands the null to DrawPage.getPage as well. In every case the page stays "offline" for as long as the file exists.

Such files come from the save side. Save(Bitmap, String) opens a FileOutputStream on the final name, so an empty file exists before a single byte is compressed. If compress throws, the stream is never closed and the partial file stays. If compress returns false, the result is ignored and the file may be empty or cut short. Save(Bitmap) at least closes the stream in a finally block. It still writes straight to the final name and ignores the boolean from compress, so it can leave the same kind of file.

Take page file X. The first load finds no X.png and downloads the image. The save dies after the stream is created, leaving X.png at 0 bytes. With the current code, every later load sees fileExist true and readFile null, and returns pageOff. With the new code, the next load sees the null and deletes X.png. It then downloads again, saves through a temporary file, and draws the real page.

The fix has two halves, and I want both. One is to never write the final name until the PNG is complete. Each Save compresses into a sibling file named after the page with ".png.tmp", and only renames it to the ".png" name after compress reports success and the stream is closed. If renaming fails, I delete the target and try once more, because some platforms will not rename over an existing file. If compress returns false, if the rename still fails, or if any exception reaches the catch, the temporary file is deleted. The catch also resets the success flag, so a failing close cannot leave a half-written temporary file behind. The cache name and the PNG format stay the same, so pages saved earlier still load.

The other half is recovery for files already on devices. Atomic saving only prevents new damage, and any truncated PNG written by today's code would stay broken. So both loaders now treat a null from readFile as a bad cache entry. They log it, delete it through a new private helper that builds the same filesDir/Share_folhinha/name.png path as the rest of the class, and fall through to the download path.

I considered validating the download before saving instead, for example by decoding the saved file again after writing it. That doubles the decode work on every first load and still leaves a window where the final name holds a partial file. A rename after a complete write closes that window. Deleting on a failed read covers every older file without a scan of the directory.

In the two-argument loader I restructure the branches so the download code is no longer inside an else. The cache branch returns only when the bitmap is non-null, keeping the existing changeScreen split between its own size and widthDefault by heightDefault. Otherwise it removes the file, and control reaches the same downloadBitmap, Save and DrawPage.getPage sequence a missing file uses. A re-downloaded page is therefore drawn at the set size even when changeScreen is true. That matches the rule the doc comment already gives for missing files, and I reword the comment to say that an undecodable cached file is deleted and handled like a missing one.

In the no-argument loader I keep the single bitmap variable. After readFile, a null causes the delete. The old else becomes "if bitmap is still null", so the download block runs both when the file was absent and when it was just removed. Inside that block nothing changes: an undecodable download is still not saved and still gives pageOff, and a good one is saved and logged as before.

Edge cases matter. If the network is down when a corrupt file is found, the file is deleted and the download fails. The result is pageOff, the same thing the user saw before, and the next online load succeeds instead of failing forever. If the delete itself fails, the loader still tries the download. Save then writes the temporary file and its rename may replace the bad file, so this case recovers too. A leftover ".png.tmp" from a process killed mid-write is never mistaken for a page, because every existence check and read uses the ".png" name. The next successful save of that page simply overwrites it.

fileImageExist and readImageFile keep their behaviour. They only report on and read the cache and do not decide whether to download, so they need no change. Callers such as DrawPage.getBitmap, PageRender and SinglePageRender keep the same signatures and return types. The only visible difference is that a bad cache file now costs one extra download, where before it produced the offline page.

The header comment of the class describes the loading flow, so I extend it. It now says that a cached PNG that cannot be decoded is deleted and downloaded again, and that saving goes through a temporary file. The Save doc comment gets the same note about writing to a temporary file and renaming it, and it keeps the remarks about PNG quality and printed write errors, which stay true.

A test should pin down three things. First, write a few garbage bytes to the cache path for a page, point pageInfo at that page, and call getWebBitmap. The result should be the drawn page rather than pageOff, and afterwards the cache file should decode. Second, make compress fail or force an exception during saving, and check that neither the ".png" nor the ".png.tmp" file remains. Third, with a corrupt file and no network, check that the call returns pageOff and that the corrupt file is gone.

Nothing here touches the queue, the thread or setPage. The change stays within reading, saving and deleting the cache files and the comments that describe them.

@@ -3,7 +3,9 @@
  * bitmap under the object's monitor and notifies the background thread. If nothing was queued, it
  * loads the page that pageInfo points at, on the caller's thread. Loading reads a PNG cache in
  * Share_folhinha under the app files directory, or else downloads the image from pageInfo's URL
- * and saves it; the result goes through DrawPage.getPage, and any failure gives DrawPage's pageOff
+ * and saves it; a cached PNG that cannot be decoded is deleted and downloaded again, and saving
+ * goes through a temporary file so an unfinished write is never taken for a cached page. The
+ * result goes through DrawPage.getPage, and any failure gives DrawPage's pageOff
  * page. set supplies the size used for drawing; until it is called, both dimensions are zero.
  */
 package com.gartaro.folhinha.PageFlipView;
@@ -233,8 +235,8 @@
 	
 	/**
 	 * A cached file is drawn at its own size when changeScreen is true, otherwise at the set size.
-	 * A missing file is downloaded, saved and drawn at the set size. A failed download, or a
-	 * cached file that reads as null and throws on getWidth, gives pageOff.
+	 * A missing file is downloaded, saved and drawn at the set size. A cached file that cannot be
+	 * decoded is deleted and handled like a missing one. A failed download gives pageOff.
 	 */
 	public Bitmap getWebBitmap (PageInfo.TypePageView typePageView, boolean changeScreen){
 		try {
@@ -243,19 +245,24 @@
 			if (fileExist(pageInfo.getFile(typePageView))){        		
 				Log.i("LOAD",pageInfo.getFile(typePageView));
 				Bitmap bitmap = readFile(pageInfo.getFile(typePageView));
-				if (changeScreen)
-					return DrawPage.getPage(mContext, bitmap.getWidth(), bitmap.getHeight(), bitmap, Util.getAssinado(pageInfo.getAno()), pageInfo.getLiberado());
-				else
-					return DrawPage.getPage(mContext, widthDefault, heightDefault, bitmap, Util.getAssinado(pageInfo.getAno()),pageInfo.getLiberado());
-			}else {
-				Bitmap bmp = downloadBitmap(url);
-				if (bmp!=null){
-		        	Save(bmp,pageInfo.getFile(typePageView));
-		    		return DrawPage.getPage(mContext, widthDefault, heightDefault, bmp, Util.getAssinado(pageInfo.getAno()),pageInfo.getLiberado());
-		        }
-		        else {
-		        	return new DrawPage(mContext, widthDefault, heightDefault,pageInfo).pageOff();
-		        }
+				if (bitmap != null) {
+					if (changeScreen)
+						return DrawPage.getPage(mContext, bitmap.getWidth(), bitmap.getHeight(), bitmap, Util.getAssinado(pageInfo.getAno()), pageInfo.getLiberado());
+					else
+						return DrawPage.getPage(mContext, widthDefault, heightDefault, bitmap, Util.getAssinado(pageInfo.getAno()),pageInfo.getLiberado());
+				}
+				// An unreadable cache entry (for example a truncated write) would otherwise give
+				// pageOff forever; it is dropped so the page is fetched again below.
+				Log.i("LOAD", "Corrupt cache file removed: " + pageInfo.getFile(typePageView));
+				removeFile(pageInfo.getFile(typePageView));
+			}
+			Bitmap bmp = downloadBitmap(url);
+			if (bmp!=null){
+				Save(bmp,pageInfo.getFile(typePageView));
+				return DrawPage.getPage(mContext, widthDefault, heightDefault, bmp, Util.getAssinado(pageInfo.getAno()),pageInfo.getLiberado());
+			}
+			else {
+				return new DrawPage(mContext, widthDefault, heightDefault,pageInfo).pageOff();
 			}
 		}catch (Exception e) {
 	    	return new DrawPage(mContext, widthDefault, heightDefault,pageInfo).pageOff();
@@ -275,7 +282,14 @@
 			if (fileExist()){ 
 				Log.i("LOAD",fileName);
 				bitmap = readFile();
-			}else {
+				if (bitmap == null) {
+					// An unreadable cache entry would otherwise give pageOff forever; it is
+					// dropped so the page is downloaded again below.
+					Log.i("LOAD", "Corrupt cache file removed: " + fileName);
+					removeFile(fileName);
+				}
+			}
+			if (bitmap == null) {
 				Log.i("PAGE","Download...");
 				InputStream is = new URL(url).openStream();
 				try {
@@ -367,6 +381,16 @@
     }
 	
 	/**
+	 * Deletes a cache entry that exists but cannot be decoded, so the page is downloaded again.
+	 */
+	private boolean removeFile(String flName){
+		File dir = mContext.getFilesDir();
+		final File file = new File(dir.getAbsolutePath() + "/Share_folhinha/");
+		final File outputFile = new File(file, flName +".png");
+		return outputFile.delete();
+	}
+	
+	/**
 	 * Returns null when the file is missing or cannot be decoded, because decodeFile yields null
 	 * in those cases.
 	 */
@@ -401,8 +425,10 @@
 	}
 	
 	/**
-	 * Creates the cache directory when needed. PNG is lossless, so the quality value 100 has no
-	 * effect. Write errors are only printed, so the caller still draws the page.
+	 * Creates the cache directory when needed. The PNG is written to a temporary file and only
+	 * renamed to the cache name once it is complete, so a failed write leaves no partial PNG.
+	 * PNG is lossless, so the quality value 100 has no effect. Write errors are only printed, so
+	 * the caller still draws the page.
 	 */
 	private void Save(Bitmap bitmap, String flName){
 		File dir = mContext.getFilesDir(); 
@@ -410,16 +436,28 @@
     	if (!file.isDirectory())
     		file.mkdirs();
     	File outputFile = new File(file, flName +".png");
+    	File tempFile = new File(file, flName +".png.tmp");
     	FileOutputStream outputStream;
+    	boolean written = false;
     	
         try {
-        	outputStream = new FileOutputStream(outputFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            outputStream.flush();
-            outputStream.close();
+        	outputStream = new FileOutputStream(tempFile);
+        	try {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                outputStream.flush();
+        	} finally {
+                outputStream.close();
+        	}
+        	if (written && !tempFile.renameTo(outputFile)) {
+        		outputFile.delete();
+        		written = tempFile.renameTo(outputFile);
+        	}
         }catch (Exception e) {
         	e.printStackTrace();
+        	written = false;
         }
+        if (!written)
+        	tempFile.delete();
        
     }
 	
@@ -429,19 +467,28 @@
     	if (!file.isDirectory())
     		file.mkdirs();
     	File outputFile = new File(file, fileName +".png");
+    	File tempFile = new File(file, fileName +".png.tmp");
     	FileOutputStream outputStream;
+    	boolean written = false;
     	
         try {
-        	outputStream = new FileOutputStream(outputFile);
+        	outputStream = new FileOutputStream(tempFile);
         	try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                 outputStream.flush();
         	} finally {
                 outputStream.close();
         	}
+        	if (written && !tempFile.renameTo(outputFile)) {
+        		outputFile.delete();
+        		written = tempFile.renameTo(outputFile);
+        	}
         }catch (Exception e) {
         	e.printStackTrace();
+        	written = false;
         }
+        if (!written)
+        	tempFile.delete();
        
     }
 
